The show/hide eye on the password field reacts the moment a finger lands on it. A press that starts on the icon and then slides away, as when the user scrolls the form, has already flipped the password between hidden and visible. There is no way to back out of a mistaken press. The tap area also misses part of the icon whenever the field has right padding, because it is measured from the outer edge rather than from where the icon is drawn. The eye should toggle only on a real tap, meaning a press and release both on the icon, and the whole visible icon should respond.

Today `onTouch` does all its work on `ACTION_DOWN`. If the field has no error and the down event's X is at least `getWidth()` minus the bounds width of the right compound drawable, it flips `mEyeStatusShow` straight away. It then switches the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and calls `toShowPassword`. In the edit case it also clears the text on the first reveal. Nothing waits for the finger to lift, so a drag or a scroll that happens to begin on the icon changes the field's visibility. In the edit case the same drag also wipes the stored password. Both callers, the NAS setup screen and the profile edit screen, pass an edit flag in, so that second case is reachable.

The hit test has a separate problem. The right compound drawable is drawn inset from the view's right edge by the right padding, so its left edge sits at width minus padding minus icon width. The current check ignores the padding. It starts the target one padding-width too far to the right, which makes a strip on the left of the icon dead and lets the empty padding strip count instead.

I want to keep the gesture handling inside this listener. Moving it into `onTouchEvent` of `EditTextTF` would affect every field of that type, not just password fields. The fix is to remember whether the current press began on the icon and to act only on the matching release. A new field `mPressedOnIcon` is set on `ACTION_DOWN` from the hit test. It is cleared on `ACTION_CANCEL`, and it is consumed on `ACTION_UP`. The toggle runs only when the flag was set and the release point is on the icon again. A finger that slides off and lifts elsewhere therefore changes nothing, which gives the user the usual way to abandon a press. I switch to `getActionMasked()` so that multi-touch pointer bits cannot disturb the comparisons. The branch on `ACTION_UP && mPressedOnIcon` then holds the existing toggle body, whose lines and indentation stay as they are. The order of operations inside the toggle, the input types, the `toShowPassword` callback and the one-time clearing in the edit case all stay the same.

The hit test now appears twice, once on down and once on up, so it moves into a private helper `isOnEyeIcon`. The helper computes the icon's left edge from `getWidth()`, `getPaddingRight()` and the drawable's bounds width. The existing worked example in the comment moves to the helper and is updated to include padding. It still reads the drawable through `getCompoundDrawables()[DRAWABLE_RIGHT]` exactly as before. A field without a right drawable therefore behaves as it does today, and the form validator's use of `DRAWABLE_RIGHT` is untouched.

Here are two concrete cases, with width 1000, right padding 20 and an icon 60 wide. The icon is drawn from X 920 to 980. A press at X 930 does nothing today, because 930 is below 1000 minus 60, which is 940. Under the new test the bound is 1000 minus 20 minus 60, which is 920, so a press and release at 930 toggles. In the second case, a press at X 950 that slides to X 400 before lifting flips the eye on the down event today. Under the new code the down event sets `mPressedOnIcon`. The up event at 400 fails `isOnEyeIcon`, so the flag is cleared and nothing toggles.

For edge cases, consider an error that appears between down and up. The up event then lands in the error branch and is ignored as before. The flag stays set until the next `ACTION_DOWN` that arrives without an error overwrites it, so a later toggle can only come from a press made while the error still shows that is released on the icon after the error clears. `ACTION_CANCEL`, for example when a parent scroll view takes over the gesture, clears the flag explicitly. `onTouch` still returns false for every event, so the field keeps receiving its own focus and cursor handling just as it does now.

The class comment says each `ACTION_DOWN` inside the icon flips the state, which becomes false, so I rewrite it to describe a tap that starts and ends on the icon. The hit-test comment inside `onTouch` moves into the helper's Javadoc with the new numbers.

A test should drive the listener with synthetic `MotionEvent`s against a field whose width, padding and drawable bounds are known. A down followed by an up on the icon must call `toShowPassword` exactly once with the flipped value. A down on the icon followed by an up off it must not call it at all. The same holds for down followed by cancel. A tap just inside the padded icon edge must count, and in the edit case the text must be cleared only after a completed tap.

@@ -1,6 +1,7 @@
 /*
- * Makes the right-hand icon of the password field a show/hide toggle: each ACTION_DOWN inside the
- * icon flips between masked and visible password input types and tells the listener the new state.
+ * Makes the right-hand icon of the password field a show/hide toggle: a tap that is pressed and
+ * released inside the icon flips between masked and visible password input types and tells the
+ * listener the new state; a press that slides off the icon or is cancelled changes nothing.
  * Touches are ignored while the field shows an error, and onTouch always returns false, so the
  * field still handles every touch itself.
  */
@@ -26,6 +27,11 @@
      * the field's text and resets this to false, so clearing happens once.
      */
     private boolean mIsEditCase;
+    /**
+     * True while the current touch began on the eye icon; only a release that follows such a
+     * press and lands on the icon again toggles the password visibility.
+     */
+    private boolean mPressedOnIcon;
 
     public PasswordTouchListener(EditTextTF etNasPassword, boolean showEyeStatus,
 
@@ -43,11 +49,15 @@
         }
         // A field showing an error ignores icon taps, leaving the current visibility unchanged.
         if (null == mEtNasPassword.getError()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The tap counts as on the icon when its X lies within the icon's width of the
-                // right edge. For example, with width 1000 and an icon 60 wide, X must be at least
-                // 940.
-                if (event.getX() >= (mEtNasPassword.getWidth() - mEtNasPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnIcon = isOnEyeIcon(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnIcon = false;
+            } else if (action == MotionEvent.ACTION_UP && mPressedOnIcon) {
+                // Only a release that follows a press on the icon and lands on it again toggles.
+                mPressedOnIcon = false;
+                if (isOnEyeIcon(event)) {
                     if (mEyeStatusShow) {
                         mEyeStatusShow = false;
                         mEtNasPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -67,4 +77,14 @@
         return false;
     }
 
+    /**
+     * A touch counts as on the icon when its X is at or right of the icon's left edge, which sits
+     * the right padding plus the icon's width in from the right edge. For example, with width
+     * 1000, right padding 20 and an icon 60 wide, X must be at least 920.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        int iconWidth = mEtNasPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        return event.getX() >= (mEtNasPassword.getWidth() - mEtNasPassword.getPaddingRight() - iconWidth);
+    }
+
 }
